NewsDetailWebView takes whatever height the finished page reports, so a page measured at zero or only a few pixels leaves the detail view collapsed. Screens need an optional lower limit in pixels for that height. Screens that don't set one should behave as they do today.

adjustHeight multiplies getContentHeight by getScale and compares the result with the parent's height. At or above the parent, the view becomes MATCH_PARENT; below it, the view takes the computed number. There is an upper bound but no lower one. WebView can report a content height of 0 while it still has nothing laid out, and a very short article gives a tiny value. In both cases the wrapper shrinks to match, and a screen has no means of saying how much room it wants to keep.

I want the limit as an explicit setting on the widget, in pixels, because the computed height and the parent's height are already compared in pixels. The inherited minimum height looks tempting, but a plain LinearLayout does not let it override an exact height in the layout params, and reading it in adjustHeight would alter any layout that already sets it for another reason. Waiting longer before measuring would not help a page that really is short. A separate setting that starts at 0 leaves existing screens alone.

The order matters: the minimum has to be applied before the comparison with the parent. With a minimum of 300 and a 1200 px parent, a content height of 40 at scale 1.5 gives 60 today and 300 afterwards. A content height of 1000 at the same scale gives 1500 either way, so it still becomes MATCH_PARENT. A minimum of 1500 in that 1200 px parent also ends as MATCH_PARENT, so the limit can never push the view past its parent. With the default, a measured 0 stays 0, and a negative minimum has no effect because the measured height is not negative.

The setter only stores the value, so it counts from the next measurement; I would state that in its comment, since a caller might expect an immediate resize. The signature of adjustHeight stays as it is, which matters because several page clients elsewhere in the app extend DetailWebViewClient. A test should pin the untouched default, a short page raised to the minimum, a tall page unaffected by it, and a minimum larger than the parent.

@@ -32,6 +32,8 @@
     public Callback<?> videoPlayCallback;
     public Callback<?> audioPlayCallback;
     public AgentWeb agentWeb;
+    // Lower limit in pixels for the height taken from the page; 0 means no limit.
+    private int minContentHeight = 0;
 
     public NewsDetailWebView(Context context) {
         this(context, null);
@@ -47,6 +49,15 @@
 
     public NewsDetailWebView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Sets the smallest height, in pixels, that this view takes when it is resized to its page.
+     * The parent's height still wins if it is smaller. The value is used from the next resize on;
+     * setting it does not resize the view by itself.
+     */
+    public void setMinContentHeight(int minContentHeight) {
+        this.minContentHeight = minContentHeight;
     }
 
     public void setOnAudioPlayCallback(Callback<?> callback) {
@@ -93,11 +104,13 @@
         /**
          * Example: content height 1000 at scale 1.5 gives 1500 px. A 1200 px parent makes this
          * view MATCH_PARENT, while a 2000 px parent leaves it at 1500. This needs a ViewGroup
-         * parent and existing layout params.
+         * parent and existing layout params. Heights below minContentHeight are raised to it
+         * before the comparison, so with a minimum of 300 an empty page gives 300 px.
          */
         public final void adjustHeight(WebView httpWebView, String url) {
             float contentHeight = httpWebView.getContentHeight();
-            int webViewHeight = (int) (contentHeight * httpWebView.getScale());
+            int webViewHeight = Math.max(minContentHeight,
+                    (int) (contentHeight * httpWebView.getScale()));
             if (webViewHeight >= ((ViewGroup) getParent()).getHeight()) {
                 getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
             } else {
